Deleting a just-picked extra material image corrupts the list of deleted image ids sent on submit. Local images probably carry no id, yet the delete confirmation records whatever id it gets. This can leave the list null or add an empty or "null" entry, so the server may get a malformed id list. Only saved images should be recorded as deleted.

The extra material gallery mixes two kinds of items. Saved images come from the model and are added to the upload view as server items, so they carry an id. Images the user picks in this session are added from file paths. Those probably have no id, so the imageId that onDeleteImage receives for them is most likely null or empty. After the user confirms, the confirm callback removes the image from the view and then always records imageId in delImgIdStr. It never asks whether there is an id to record.

That causes two faults. If the first deletion is a local image, the outer TextUtils.isEmpty(delImgIdStr) check is true. The inner check, which repeats the same test, is also true, so delImgIdStr is set to imageId. If that id is null, the field the submit sends is now null instead of the empty string that initValues set. If a saved image was deleted first, the else branch concatenates. Deleting saved id "12" and then a local image with a null id gives "12,null". With an empty id it gives "12,". A third deletion of "15" then gives "12,null,15" or "12,,15". The server probably parses this list by splitting on commas, so it receives an entry that is not an id at all.

The fix belongs in the confirm callback, because that is the only place the string is built. The view still has to drop the image whatever its kind, so deleteImage(index) stays first and unconditional. After that, the id is appended only when TextUtils.isEmpty(imageId) is false, and the join itself stays as it is. This also removes the duplicated inner isEmpty check, which has no effect. I considered cleaning the string at submit time, stripping "null" and empty segments before the worker thread reads it. That only hides the bad values after the fact, and it would need to guess what a bad segment looks like. Not recording them in the first place is simpler and exact.

Edge cases: deleting only local images now leaves delImgIdStr as "", the same value a submit without deletions sends today. Deleting "12" then "15" still gives "12,15", as the comment says. Deleting "12", a local image, then "15" now also gives "12,15" instead of "12,null,15". Saved images always have a real id, so their handling does not change. The field's doc comment already says "saved" images. I will spell out that images picked in the session are never recorded and that the value stays empty when nothing saved was deleted, so the comment matches the behaviour. The comment inside the callback also needs to mention the skip.

A test should load a model with two saved gallery images and pick one local image. It should then delete in the order saved, local, saved and assert that the deleted-id value sent on submit is exactly the two saved ids joined by a comma. A second case deletes only the local image and checks that the value is still the empty string, not null.

@@ -89,7 +89,9 @@
      */
     private String businessLicense, idCardFront, idCardBack;
     /**
-     * Comma-separated ids of deleted saved gallery images, sent with the submit.
+     * Comma-separated ids of deleted saved gallery images, sent with the submit. Images picked in
+     * this session have no id and are never recorded here, so the value stays an empty string when
+     * no saved image was deleted.
      */
     private String delImgIdStr;
 
@@ -645,15 +647,16 @@
                     getString(R.string.quit_delete),
                     (dialog, view) -> {
                         dialog.dismiss();
-                        // The image leaves the view first, then its id is added to delImgIdStr,
+                        // The image leaves the view first. Only saved images carry an id, so a
+                        // locally picked image adds nothing; saved ids are joined with commas,
                         // e.g. deleting ids "12" then "15" gives "12,15".
                         uploadView.deleteImage(index);
-                        if (TextUtils.isEmpty(delImgIdStr)) {
+                        if (!TextUtils.isEmpty(imageId)) {
                             if (TextUtils.isEmpty(delImgIdStr)) {
                                 delImgIdStr = imageId;
+                            } else {
+                                delImgIdStr = delImgIdStr + "," + imageId;
                             }
-                        } else {
-                            delImgIdStr = delImgIdStr + "," + imageId;
                         }
                     }, (dialog, which) -> {
                         dialog.dismiss();
